The daily check-in on the profile screen has two faults. Checking in a second time on the same day is not refused: the streak drops back to 1 and the base reward is paid again. And the streak that the screen reads back is 0 until a check-in happens on the current presenter, even when the user already has a running streak.

A repeat check-in on the same day should leave the streak and points alone. The current streak should be readable as soon as the check-in state is loaded. A successful check-in should tell the user their streak, the points earned and how far the next reward level is.

The check-in handling in this presenter is split over three methods. `queryCheckInCount` only compares the stored last check-in date with `DateUtils.getToday()` and sets the view's checked state. `getCheckInCount` returns the `checkInCount` field. `updateCheckIn` does the real work. It reads the persisted streak and the last date. If the date equals yesterday it increments the streak, and for any other non-empty date, or no date, it sets the streak to 1. It then persists the streak and today's date, picks a reward by streak and calls `PthUserModel.getInstance().addPointAndUpdate`.

The first fault is in that branch structure. "Any other date" includes today. If `updateCheckIn` runs when the stored last date is already today, because of a double tap or a second visit to the screen, the yesterday comparison fails and the code takes the "streak broken" branch. Say the stored state is today with a streak of 5. The present code sets `checkInCount` to 1, persists 1, writes today again and pays 5 points. The user loses a five-day streak and gets paid twice for one day. The view does get `setIsChecked`, but nothing in `updateCheckIn` itself checks that the day was already used.

The second fault is that `checkInCount` is only assigned inside `updateCheckIn`. Its comment says as much: it returns the streak from the latest `updateCheckIn` on this instance, or 0. `MeFragment` creates a fresh `ProfileViewPresenterImpl` with itself as the view, so any streak the fragment shows before a check-in is 0. That holds for a user who checked in yesterday with a streak of 10, and for one who checked in earlier today. The comment on `queryCheckInCount` even says `checkInCount` is not touched.

I want one place that works out which streak is still in force from the persisted date and count. Both methods should use it. A last date of today or yesterday means the streak is alive. Anything older, or no date at all, means it is broken and reads as 0. I clamp a live streak to at least 1, because a day that has a check-in date must count itself even if the stored count was never written. `queryCheckInCount` will fill `checkInCount` from this before it sets the view state. So with a last date of yesterday and a stored count of 10, `getCheckInCount` returns 10 right after the query instead of 0. With a last date three days back, it returns 0, and now that value is correct rather than left over from an uninitialised field.

In `updateCheckIn` the same-day case goes first. When the stored date equals today, the method restores `checkInCount` from the persisted state, tells the view that today is checked, and returns. It persists nothing and pays nothing. I thought about leaving this to the view, which could disable the button after `setIsChecked(true)`. But the presenter is the thing that writes the date and pays the points, and the view cannot stop a second call that is already on its way. So the check belongs here, next to the write it protects. The persisted date is written synchronously before the reward, so a second call right after the first already sees today and is refused.

The increment itself moves into a small helper that gives the next streak from the last date and stored count. Yesterday gives the stored count plus one, and anything else gives 1. The Chinese comments on extending and breaking the streak move with it. The one difference is that a negative stored count is treated as 0 before the increment. The old code would have produced 0 or less from such a value. A stored count of 0 with a date of yesterday still gives 1 under both versions.

The reward ladder is an if/else chain over 14, 7 and 2 with rewards of 40, 20 and 10 and a base of 5. I am turning it into two parallel constant arrays, thresholds and rewards checked from the top, plus a base constant. The point is not tidiness. The new toast has to answer "when does the reward next go up, and to what", and reading that from the same table keeps the message and the payout from drifting apart. The tiers do not change: a streak above 14 gives 40, above 7 gives 20, above 2 gives 10, and otherwise 5. A streak of 7 extended to 8 still earns 20.

For the next level I walk the thresholds from the smallest up and take the first one the streak has not yet passed. The number of days still needed is that threshold plus one minus the current streak. The reward at that level is the entry at the same index. Past the last threshold there is nothing further and the hint is left out. For example, a first check-in gives a streak of 1, 5 points, and a hint of 2 more days to reach 10. That is right, because day 3 is the first day above 2. A streak of 15 gets no hint.

Callers will notice two things. A successful `updateCheckIn` now calls `view.setIsChecked(true)` and `view.showToast` with the streak, the points and, when there is one, the next-level hint. The toast follows the wording and "U钻" unit of the coupon toast that already exists in this class. The other change is that `getCheckInCount` reflects the persisted streak once `queryCheckInCount` has run. The stored format is untouched: the same `setContinuousCount` and `setLastCheckInData` calls with the same values on a real check-in. So saved data and anything on the server that relies on `addPointAndUpdate` see no difference except that repeat calls on the same day no longer happen.

Two worked cases compare the old and new behaviour. Take a stored last date of yesterday and a streak of 7. The present code moves to 8, persists 8 and today, and pays 20. The new code does the same and also shows "签到成功，已连续签到8天，获赠:20U钻！" followed by "再连续签到7天，每日可获赠40U钻", because 14 + 1 − 8 is 7. Now take a stored last date of today and a streak of 5. The present code persists 1 and pays 5. The new code keeps 5, writes nothing, pays nothing, and sets the view's checked state to true.

The class header says the last computed streak lives on the instance. That becomes slightly wrong, because the field is now restored from persisted state as well as computed, so I am rewording it. I am also rewriting the comments on `queryCheckInCount`, `getCheckInCount` and the streak rules, since each of them describes behaviour that no longer holds.

Tests should pin down several cases. A same-day repeat neither calls `addPointAndUpdate` nor changes the stored count. Yesterday extends the streak. Older dates and an empty date restart at 1. The reward stays 5, 10, 20 and 40 at the boundaries 2/3, 7/8 and 14/15. The next-level days are 2 from a streak of 1 and 1 from a streak of 7, and there is no hint at 15. `getCheckInCount` after `queryCheckInCount` returns the stored count for today or yesterday and 0 for older dates. Dates come from `DateUtils`, so a test probably has to control the clock or compare against the same helper's output.

I am deliberately not touching the coupon throttling or the PRO query. They have their own quirks, but they are separate work, and this change is only about the check-in streak and its reward.

@@ -3,8 +3,9 @@
  * coupons and reset points, tracks the daily check-in streak and detects PRO status. Each result
  * is pushed to the ProfileViewContract.View. queryUser, queryUseCoupon and queryPro return early
  * when no one is logged in, and do their work in asynchronous callbacks from PthUserModel or
- * PointModel. The coupon-query timestamp and the last computed streak live on this instance, while
- * the persisted streak and last check-in date sit in AppStateManager.
+ * PointModel. The coupon-query timestamp and the current streak (restored from, or written to, the
+ * persisted state) live on this instance, while the persisted streak and last check-in date sit in
+ * AppStateManager.
  */
 package com.velneno.module_me.presenter.impl;
 
@@ -34,6 +35,12 @@
     private long lastQueryUseCouponTime;
     private boolean isQueryUseCoupon;
     private int checkInCount;
+
+    // Check-in reward ladder, checked from the top: a streak above a threshold earns the reward at
+    // the same index. A streak at or below every threshold earns the base reward.
+    private static final int[] CHECK_IN_STREAK_THRESHOLDS = {14, 7, 2};
+    private static final int[] CHECK_IN_STREAK_REWARDS = {40, 20, 10};
+    private static final int CHECK_IN_BASE_REWARD = 5;
 
     public ProfileViewPresenterImpl(ProfileViewContract.View view) {
         this.view = view;
@@ -169,54 +176,112 @@
     public void queryCheckInCount() {
         String lastDate = AppStateManager.getInstance().getLastCheckInDate();
         String today = DateUtils.getToday();
-        // Only sets the view's checked state, true when the stored last check-in date equals
-        // today's date string. checkInCount is not touched.
+        // Restores the streak from the persisted state so getCheckInCount is meaningful before any
+        // check-in on this instance. A streak whose last day is before yesterday is already broken
+        // and reads as 0.
+        checkInCount = getActiveStreak(lastDate, AppStateManager.getInstance().getContinuousCount());
+        // The view's checked state is true when the stored last check-in date equals today's date
+        // string.
         view.setIsChecked(StringUtils.equals(lastDate,today));
     }
 
     @Override
     public int getCheckInCount() {
-        // Returns the streak from the latest updateCheckIn on this instance, or 0 if none has run.
+        // Returns the streak restored by queryCheckInCount or advanced by updateCheckIn, or 0 if
+        // neither has run or the persisted streak is already broken.
         return checkInCount;
     }
 
     @Override
     public void updateCheckIn() {
         String dateStr = AppStateManager.getInstance().getLastCheckInDate();
-        // Starts from the persisted streak. A last check-in of yesterday extends it, and any other
-        // non-empty date, or no date, restarts it at 1.
-        checkInCount = AppStateManager.getInstance().getContinuousCount();
-        if (!StringUtils.isEmpty(dateStr)){
-            String yesterday = DateUtils.getYesterday();
-            if (StringUtils.equals(yesterday,dateStr)){
-                //昨天已签到，连续签到+1
-                checkInCount++;
-            }else {
-                //连续签到中断了
-                checkInCount = 1;
-            }
-        }else {
-            checkInCount = 1;
-        }
         String today = DateUtils.getToday();
+        int storedCount = AppStateManager.getInstance().getContinuousCount();
+        // A second check-in on the same day gives no points and leaves the persisted streak as it
+        // is. The view is only told that today is already checked.
+        if (StringUtils.equals(today, dateStr)){
+            checkInCount = getActiveStreak(dateStr, storedCount);
+            view.setIsChecked(true);
+            return;
+        }
+        // A last check-in of yesterday extends the persisted streak, and any other date, or no
+        // date, restarts it at 1.
+        checkInCount = getNextStreak(dateStr, storedCount);
         // Streak and date are persisted before the reward, so the next call compares against
-        // today.
+        // today and is refused.
         AppStateManager.getInstance().setContinuousCount(checkInCount);
         AppStateManager.getInstance().setLastCheckInData(today);
 
         // Reward by streak: days 1 to 2 give 5, 3 to 7 give 10, 8 to 14 give 20, and 15 onward
         // give 40. A streak of 7 extended to 8 earns 20.
-        int addPoint = 5;
-        if (checkInCount > 14){
-            addPoint = 40;
-        }else if (checkInCount > 7){
-            addPoint = 20;
-        }else if (checkInCount > 2){
-            addPoint = 10;
-        }
+        int addPoint = getCheckInReward(checkInCount);
 
         PthUserModel.getInstance().addPointAndUpdate(addPoint);
 
+        view.setIsChecked(true);
+        // Tells the user the streak and reward, and how many more days lead to the next reward
+        // level. A streak of 8 adds "再连续签到7天，每日可获赠40U钻". From 15 on there is no
+        // higher level and the hint is left out.
+        StringBuilder message = new StringBuilder("签到成功，已连续签到" + checkInCount + "天，获赠:" + addPoint + "U钻！");
+        int nextTier = getNextRewardTier(checkInCount);
+        if (nextTier >= 0){
+            int daysLeft = CHECK_IN_STREAK_THRESHOLDS[nextTier] + 1 - checkInCount;
+            message.append("再连续签到").append(daysLeft).append("天，每日可获赠")
+                    .append(CHECK_IN_STREAK_REWARDS[nextTier]).append("U钻");
+        }
+        view.showToast(message.toString());
+    }
+
+    /**
+     * The streak still in force for a persisted last check-in date and count. A last check-in of
+     * today or yesterday keeps the streak alive, and any older date, or no date, means it is
+     * broken and reads as 0.
+     */
+    private int getActiveStreak(String lastDate, int storedCount) {
+        if (StringUtils.isEmpty(lastDate)) return 0;
+        if (StringUtils.equals(lastDate, DateUtils.getToday())
+                || StringUtils.equals(lastDate, DateUtils.getYesterday())){
+            // A day with a check-in always counts itself, even if the count was never stored.
+            return Math.max(storedCount, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * The streak after checking in today, given the persisted last check-in date and count.
+     */
+    private int getNextStreak(String lastDate, int storedCount) {
+        if (!StringUtils.isEmpty(lastDate) && StringUtils.equals(DateUtils.getYesterday(), lastDate)){
+            //昨天已签到，连续签到+1
+            return Math.max(storedCount, 0) + 1;
+        }
+        //连续签到中断了
+        return 1;
+    }
+
+    /**
+     * Points for a check-in that brings the streak to the given length.
+     */
+    private int getCheckInReward(int streak) {
+        for (int i = 0; i < CHECK_IN_STREAK_THRESHOLDS.length; i++){
+            if (streak > CHECK_IN_STREAK_THRESHOLDS[i]){
+                return CHECK_IN_STREAK_REWARDS[i];
+            }
+        }
+        return CHECK_IN_BASE_REWARD;
+    }
+
+    /**
+     * Index in the reward ladder of the next level the streak has not yet reached, or -1 when it
+     * already earns the highest reward. That level starts one day after its threshold.
+     */
+    private int getNextRewardTier(int streak) {
+        for (int i = CHECK_IN_STREAK_THRESHOLDS.length - 1; i >= 0; i--){
+            if (streak <= CHECK_IN_STREAK_THRESHOLDS[i]){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
